The pump picking tree loses pumps, or fails as a whole, when the master data is slightly inconsistent. An area whose parent is missing from the area list disappears with everything beneath it. A pump bound to a listed station but reporting another facility disappears too. One record with no parent, or a nameless pump among several, breaks the tree for everyone.

Such areas should appear directly under the root, with "-1" as their parentId, and such pumps under a station they are bound to. Nameless pumps sort last. Stations without a known area, and pumps with no station to sit under, stay out. Consistent data must give the same tree as today.

getAreaTree turns areas, facilities and devices into one flat list of TreeDTO nodes, stores a parentId in each node's attributes, groups the list by that value, and lets buildAreaTree walk down from a root whose key is "-1". Nothing checks that a parentId names a node that really exists. The link is copied straight from the source record, so the tree is only as good as the weakest record in three different data sets.

There are two ways this goes wrong. The quiet one is a parentId that matches nothing: the node lands in a group nobody ever asks for, and it vanishes with its subtree. The present comment on the area nodes says as much, that an area with an unknown parent is never reached from the root. The loud one is a null parentId: the grouping key calls toString on the attribute, so one null value throws a NullPointerException and the user gets no tree at all.

Take areas A1 with parent "-1" and A2 with parent "X9", where X9 is not in the list, each holding one station with one pump. Today the groups are "-1", "X9" and the ones for the stations and pumps. The walk asks for "-1" and finds A1 only, so A2's pump cannot be picked. If A2's parent is null instead, the grouping throws and A1's pump is gone as well.

With the new lines, the area ids are collected first, and an area keeps its parent only when that id is among them; otherwise its parent becomes the root key. A1 still resolves to "-1", because "-1" is not the id of a listed area and so falls to the root. A2 resolves to "-1" in both variants. The root then has A1 and A2 as children, in the order the area service returns them.

That rule has one trap. If the service ever returns an area whose own id is "-1", attaching it to the root would make it its own child, and the recursion would not end. Today such an area with parent "0" is simply unreachable, while its children hang under the root because they share the key. Leaving that area out of the nodes keeps exactly that result, so I filter it before collecting the ids.

Devices have a similar gap with a better remedy at hand. The ids to request come from the facilities' bindDevices, yet the node is hung under device.getFacilityId(), which is a different source of truth. When the two disagree, the device has been requested because of station F1 and is then filed under something that may not be in the tree. The loop that collects the ids knows the right answer and throws it away.

So I keep that answer: a map from device id to the ids of the facilities that bind it, in list order, whose keys become the same set of ids as now. A device stays under its reported facility whenever that facility is a node of the tree, which leaves today's consistent placements alone. Only when it is not do I take the first binding facility that is a node. For a pump P1 bound to F1 and reporting F7, where F7 is not a station in the list, the present lines give parentId "F7" and no visible pump; the new ones give "F1".

I considered always using the binding and ignoring the reported facility. It would be shorter, but a pump bound to two stations could move from the one it is shown under today, and plans are probably saved with the facility the user saw. Preferring the reported id changes only cases that are invisible or failing now.

Facilities need a decision as well. The present code skips those with a blank area because they would have no parent, and it builds nodes for those with an unknown area even though nobody reaches them. I do not lift either to the root: a plan detail probably carries the area along with the pump, and a station without one would give the user an incomplete row. What does matter is that an unreachable station must not count as a valid home for a pump. Checking the area id against the area nodes up front means a pump reporting such a station can fall back to another station that binds it. The root key has to be accepted there too, since a facility whose area id is "-1" hangs directly under the root today.

A pump that finds no station at all gets no node. For a null facility id that replaces an exception with an absence, and for an unknown one it is the same absence as before. After this every node carries a non-null parentId, so the toString in the grouping is safe by construction and not by luck.

Sorting is the last place where one record can spoil the tree. buildAreaTree sorts when the first child is a device, and Comparator.comparing on getName throws as soon as it compares a null name. I sort the device nodes once, before grouping, with nulls last. groupingBy collects each group in encounter order, so every station's pumps come out in name order as now, and ties keep their order because List.sort is stable.

With sorting gone from the recursion, buildAreaTree is left with a single job, pruning. Its list of booleans is redundant: an entry is true exactly when the child is also put in the retained list, so "any true" and "retained list not empty" are the same statement. One loop and one emptiness check give the same children and the same return value, and an area with no pumps below it is still dropped by its parent.

The three node kinds repeat the same seven lines, and with the parent rules added getAreaTree would be hard to follow. I give each kind its own small method and share one that creates a node. The type texts "Area", "Facility" and "Device", the attribute name and the root key are probably read by a front end, so their values stay as they are. Loops in the area data, such as two areas naming each other as parent, stay out of the tree as they do today; choosing which one to promote would be guessing.

A test with mocked services should pin the consistent case first, including order. Then it should cover an area with a null parent and one with an unknown parent, both expected under the root with parentId "-1"; an area with id "-1"; a pump whose reported facility is null or absent but which is bound to a listed station; a pump bound to two stations and reporting the second, which must stay there; a station with an unknown area; and two pumps under one station, one of them without a name.

@@ -124,6 +124,23 @@
      * logs from those already stored under the old one.
      */
     public final static String COMMON_OPERATE_LOG_SOURCE_KEY = "one_click_start_stop";
+
+    /**
+     * Key of the single root node of the area tree; areas without a usable parent are attached to
+     * it as well.
+     */
+    private static final String TREE_ROOT_KEY = "-1";
+    /**
+     * Node types of the area tree below the root.
+     */
+    private static final String TREE_TYPE_AREA = "Area";
+    private static final String TREE_TYPE_FACILITY = "Facility";
+    private static final String TREE_TYPE_DEVICE = "Device";
+    /**
+     * Name of the node attribute that holds the key of the parent node.
+     */
+    private static final String TREE_PARENT_ID = "parentId";
+
     /**
      * Adds a condition only when its filter is present, so blank or null fields are ignored and an
      * empty query DTO matches every plan; the create-date bounds pass through DateUtil's
@@ -323,14 +340,16 @@
     }
 
     /**
-     * Builds a flat list of area, facility and device nodes, each with a parentId attribute,
-     * groups them by parent, and lets buildAreaTree link and prune them from a root keyed "-1".
-     * Each stage that finds nothing returns the bare root with no children.
+     * Builds a flat list of area, facility and device nodes, each with a parentId attribute that
+     * has been checked against the nodes one level up, groups them by parent, and lets
+     * buildAreaTree link and prune them from a root keyed "-1". Records with an inconsistent
+     * parent are re-attached where possible and never break the rest of the tree. Each stage that
+     * finds nothing returns the bare root with no children.
      */
     @Override
     public TreeDTO getAreaTree(String tenantId, String userId) {
         TreeDTO root = new TreeDTO();
-        root.setKey("-1");
+        root.setKey(TREE_ROOT_KEY);
         root.setName("所有站点");
         root.setType("Root");
 
@@ -341,20 +360,7 @@
         if (CollUtil.isEmpty(areas)) {
             return root;
         }
-        List<TreeDTO> areaTreeNodes = areas.stream().map(area -> {
-            TreeDTO treeDTO = new TreeDTO();
-            treeDTO.setKey(area.getId());
-            treeDTO.setName(area.getName());
-            treeDTO.setType("Area");
-
-            Map<String, Object> attributes = Maps.newHashMap();
-            // Top-level areas hang under the root only when their parentId is "-1", the root's
-            // key; an area with any other unknown parent is never reached from the root.
-            attributes.put("parentId", area.getParentId());
-            treeDTO.setAttributes(attributes);
-            return treeDTO;
-        }).collect(Collectors.toList());
-
+        List<TreeDTO> areaTreeNodes = buildAreaNodes(areas);
 
         DeviceFacilityEntityQueryDTO deviceFacilityEntityQueryDTO = new DeviceFacilityEntityQueryDTO();
         // The subtype is the enum constant name in lower case, so PUMP_STATION becomes
@@ -366,15 +372,11 @@
             return root;
         }
 
+        // The bindings are kept, because they decide where a device goes when the facility it
+        // reports is not part of the tree.
+        Map<String, List<String>> boundFacilityIds = mapBoundFacilityIds(deviceFacilityList);
         // A set, so a device bound to several facilities is requested only once.
-        Set<String> deviceIds = Sets.newHashSet();
-        deviceFacilityList.forEach(facility -> {
-            if (CollUtil.isNotEmpty(facility.getBindDevices())) {
-                for (DeviceEntityBindingDTO device : facility.getBindDevices()) {
-                    deviceIds.add(device.getDeviceId());
-                }
-            }
-        });
+        Set<String> deviceIds = Sets.newHashSet(boundFacilityIds.keySet());
         if (CollUtil.isEmpty(deviceIds)) {
             return root;
         }
@@ -393,49 +395,123 @@
             return root;
         }
 
+        List<TreeDTO> facilityNodes = buildFacilityNodes(deviceFacilityList, areaTreeNodes);
+        List<TreeDTO> deviceNodes = buildDeviceNodes(devices, facilityNodes, boundFacilityIds);
+
+        areaTreeNodes.addAll(facilityNodes);
+        areaTreeNodes.addAll(deviceNodes);
+        // The node builders only hand out non-null parent ids, so toString is safe here; grouping
+        // keeps the list order, which leaves the devices of each facility sorted by name.
+        Map<String, List<TreeDTO>> parentMap = areaTreeNodes.stream().collect(Collectors.groupingBy(node -> node.getAttributes().get(TREE_PARENT_ID).toString()));
+        buildAreaTree(root, parentMap);
+        return root;
+    }
+
+    /**
+     * Creates one node per area. An area keeps its parent only if that parent is in the list too;
+     * top-level areas and areas with a missing or unknown parent are attached to the root.
+     */
+    private List<TreeDTO> buildAreaNodes(List<AreaVO> areas) {
+        // An area with the root's own key is already represented by the root; as a node it would
+        // become its own child and the recursion in buildAreaTree would never end.
+        List<AreaVO> nodeAreas = areas.stream().filter(area -> !TREE_ROOT_KEY.equals(area.getId())).collect(Collectors.toList());
+        Set<String> areaIds = nodeAreas.stream().map(AreaVO::getId).collect(Collectors.toSet());
+
+        List<TreeDTO> areaNodes = Lists.newArrayList();
+        for (AreaVO area : nodeAreas) {
+            String parentId = areaIds.contains(area.getParentId()) ? area.getParentId() : TREE_ROOT_KEY;
+            areaNodes.add(createTreeNode(area.getId(), area.getName(), TREE_TYPE_AREA, parentId));
+        }
+        return areaNodes;
+    }
+
+    /**
+     * Maps each bound device id to the ids of the facilities that bind it, in the order of the
+     * facility list.
+     */
+    private Map<String, List<String>> mapBoundFacilityIds(List<DeviceFacilityEntityVO> facilities) {
+        Map<String, List<String>> boundFacilityIds = Maps.newHashMap();
+        for (DeviceFacilityEntityVO facility : facilities) {
+            if (CollUtil.isEmpty(facility.getBindDevices())) {
+                continue;
+            }
+            for (DeviceEntityBindingDTO device : facility.getBindDevices()) {
+                boundFacilityIds.computeIfAbsent(device.getDeviceId(), key -> Lists.newArrayList()).add(facility.getId());
+            }
+        }
+        return boundFacilityIds;
+    }
+
+    /**
+     * Creates one node per facility that has a place in the tree. Facilities whose devices were
+     * all filtered out are still added here and pruned later by buildAreaTree.
+     */
+    private List<TreeDTO> buildFacilityNodes(List<DeviceFacilityEntityVO> facilities, List<TreeDTO> areaNodes) {
+        Set<String> parentKeys = Sets.newHashSet(TREE_ROOT_KEY);
+        areaNodes.forEach(areaNode -> parentKeys.add(areaNode.getKey()));
+
         List<TreeDTO> facilityNodes = Lists.newArrayList();
-        for (DeviceFacilityEntityVO facilityEntityVO : deviceFacilityList) {
-            // Facilities without an area are skipped because they would have no parent node;
-            // facilities whose devices were all filtered out are still added here and pruned later
-            // by buildAreaTree.
-            if (StrUtil.isBlank(facilityEntityVO.getAreaId())) {
+        for (DeviceFacilityEntityVO facility : facilities) {
+            // Without a known area the facility could not be reached from the root, and it must
+            // not be offered to buildDeviceNodes as a parent either.
+            if (StrUtil.isBlank(facility.getAreaId()) || !parentKeys.contains(facility.getAreaId())) {
                 continue;
             }
-            TreeDTO facilityNode = new TreeDTO();
-            facilityNode.setKey(facilityEntityVO.getId());
-            facilityNode.setName(facilityEntityVO.getName());
-            facilityNode.setType("Facility");
-
-            Map<String, Object> attributes = Maps.newHashMap();
-            attributes.put("parentId", facilityEntityVO.getAreaId());
-            facilityNode.setAttributes(attributes);
-
-            facilityNodes.add(facilityNode);
-        }
+            facilityNodes.add(createTreeNode(facility.getId(), facility.getName(), TREE_TYPE_FACILITY, facility.getAreaId()));
+        }
+        return facilityNodes;
+    }
+
+    /**
+     * Creates one node per device that can be placed under a facility node, sorted by name with
+     * nameless devices last; devices without such a facility are left out.
+     */
+    private List<TreeDTO> buildDeviceNodes(List<DeviceEntityVO> devices, List<TreeDTO> facilityNodes, Map<String, List<String>> boundFacilityIds) {
+        Set<String> facilityKeys = facilityNodes.stream().map(TreeDTO::getKey).collect(Collectors.toSet());
 
         List<TreeDTO> deviceNodes = Lists.newArrayList();
         for (DeviceEntityVO device : devices) {
-            TreeDTO deviceNode = new TreeDTO();
-            deviceNode.setKey(device.getId());
-            deviceNode.setName(device.getName());
-            deviceNode.setType("Device");
-
-            Map<String, Object> deviceNodeAttributes = Maps.newHashMap();
-            // A device hangs under the facility id it reports, so it appears only if that facility
-            // was added as a node above.
-            deviceNodeAttributes.put("parentId", device.getFacilityId());
-            deviceNode.setAttributes(deviceNodeAttributes);
-
-            deviceNodes.add(deviceNode);
-        }
-
-        areaTreeNodes.addAll(facilityNodes);
-        areaTreeNodes.addAll(deviceNodes);
-        // Every node needs a non-null parentId here, because the grouping key is built with
-        // toString on it.
-        Map<String, List<TreeDTO>> parentMap = areaTreeNodes.stream().collect(Collectors.groupingBy(node -> node.getAttributes().get("parentId").toString()));
-        buildAreaTree(root, parentMap);
-        return root;
+            String facilityId = resolveFacilityId(device, facilityKeys, boundFacilityIds);
+            if (facilityId == null) {
+                continue;
+            }
+            deviceNodes.add(createTreeNode(device.getId(), device.getName(), TREE_TYPE_DEVICE, facilityId));
+        }
+        deviceNodes.sort(Comparator.comparing(TreeDTO::getName, Comparator.nullsLast(Comparator.naturalOrder())));
+        return deviceNodes;
+    }
+
+    /**
+     * The facility a device reports wins when it is a node of the tree; otherwise the first
+     * facility node that binds the device is used.
+     *
+     * @return the facility id, or null if no facility node fits
+     */
+    private String resolveFacilityId(DeviceEntityVO device, Set<String> facilityKeys, Map<String, List<String>> boundFacilityIds) {
+        if (facilityKeys.contains(device.getFacilityId())) {
+            return device.getFacilityId();
+        }
+        List<String> candidates = boundFacilityIds.get(device.getId());
+        if (CollUtil.isEmpty(candidates)) {
+            return null;
+        }
+        return candidates.stream().filter(facilityKeys::contains).findFirst().orElse(null);
+    }
+
+    /**
+     * Creates a node without children; the parent id must not be null, because getAreaTree groups
+     * the nodes by it.
+     */
+    private TreeDTO createTreeNode(String key, String name, String type, String parentId) {
+        TreeDTO node = new TreeDTO();
+        node.setKey(key);
+        node.setName(name);
+        node.setType(type);
+
+        Map<String, Object> attributes = Maps.newHashMap();
+        attributes.put(TREE_PARENT_ID, parentId);
+        node.setAttributes(attributes);
+        return node;
     }
 
     /**
@@ -453,32 +529,19 @@
         if (CollUtil.isEmpty(childrenList)) {
             return false;
         }
-        // Only the first child is checked, so sorting by name happens when a facility's children
-        // are devices; sort works in place on the list stored in parentMap.
-        if ("Device".equals(childrenList.get(0).getType())) {
-            childrenList.sort(Comparator.comparing(TreeDTO::getName));
-        }
-        List<Boolean> hasDeviceList = Lists.newArrayList();
         List<TreeDTO> hasDeviceChildrenList = Lists.newArrayList();
-        // Device children count as found pumps at once; other children recurse, and only those
-        // whose subtree holds a device are kept. For example, an area whose only facility has no
-        // matching devices returns false and is left out of its parent.
+        // Device children are kept at once; other children recurse, and only those whose subtree
+        // holds a device are kept. For example, an area whose only facility has no matching
+        // devices returns false and is left out of its parent.
         for (TreeDTO children : childrenList) {
-            if ("Device".equals(children.getType())) {
-                hasDeviceList.add(true);
+            if (TREE_TYPE_DEVICE.equals(children.getType()) || buildAreaTree(children, parentMap)) {
                 hasDeviceChildrenList.add(children);
-            } else {
-                boolean hasDevice = buildAreaTree(children, parentMap);
-                hasDeviceList.add(hasDevice);
-                if (hasDevice) {
-                    hasDeviceChildrenList.add(children);
-                }
             }
         }
         // The root is processed the same way, so getAreaTree returns it with only the branches
         // that reach a device; its boolean result is ignored there.
         node.setChildren(hasDeviceChildrenList);
-        return hasDeviceList.stream().anyMatch(b -> b);
+        return CollUtil.isNotEmpty(hasDeviceChildrenList);
     }
 
     /**
